In the pattern color table, the only way to change a cell is to left-click it and pick a color in the chooser, and every pick overwrites the previous string for good. Giving two patterns the same color means matching it by hand, exchanging a row's foreground and background takes two trips through the chooser, and a wrong pick can only be reconstructed from memory. Right-clicking a cell should offer copying its color, pasting a copied one, swapping the row's two colors, and restoring the color the table opened with. Left-click editing must stay as it is.

The table shows two colors per pattern, and each cell holds a color as a string. Today the only gesture that does anything is a left click: mouseClicked finds the row and column, checks that neither is negative, and switches on the button, with BUTTON1 as the case that leads to the chooser. mousePressed and mouseReleased are empty, so a right click has no effect at all beyond what JTable does by itself.

The second half of the problem sits where the chooser returns. If a color was selected, its string goes straight into the cell through setValueAt, and the table repaints. Nothing keeps the string that was there before. Cancelling the chooser is safe, but once a color is confirmed the old one is gone from the table.

The unused right button is the obvious place for the missing operations. I want a popup menu for the cell under the pointer with four items: copy color, paste color, swap foreground and background, and restore color. All four only move strings that already exist, so none of them needs the chooser or any conversion between strings and Color objects. A copied string is already in the form the cells expect.

Restoring needs a baseline, and there are two candidates. One is to ask m_patternTbl for the entry at the same index when the user restores; the other is to remember what the table was filled with. I prefer the second. The shared entries can change while the table is open, for example when setPatternColor() copies the rows into them, and then a restore would return whatever was stored last. Remembering the opening strings gives the item one fixed meaning for the life of the table.

That baseline has to be a real copy. The tableValue array goes to PatternTableModel, and the model probably keeps that same array and writes into it on setValueAt. If I only held a reference, the baseline would follow every change and a restore would do nothing. Cloning each row array is enough, because the strings inside are immutable. With an empty table the loop runs zero times and the baseline is an empty array, which is harmless since no cell can be hit.

Column indices need care. columnAtPoint gives a view index, and JTable lets the user drag columns into another order by default. getValueAt and setValueAt on the table take view indices, so copying and pasting stay consistent by themselves. The baseline is indexed by the model's order, so the lookup goes through convertColumnIndexToModel. Swapping touches both cells of a row, so it gives the right result whichever column comes first.

Popup detection is platform dependent. Swing reports the trigger on press on some systems and on release on others, so both mousePressed and mouseReleased have to ask isPopupTrigger. Checking BUTTON3 in the existing switch would be shorter, but it would fire at the wrong moment for some platforms and miss a control-click where that is the usual gesture. I also looked at setComponentPopupMenu, but the menu must know which cell it belongs to, and its items must be enabled per cell, so showing it from the listener is more direct.

The control-click case has a second consequence. On a Mac it arrives as BUTTON1 with the popup trigger set, and the click event that may follow would satisfy the existing condition and open the chooser over the menu. So I record that a gesture has shown the menu, clear that record at each press, and have mouseClicked skip such a gesture. An ordinary left click never sets it, so it reaches the BUTTON1 case exactly as now.

Items that cannot do anything should be disabled, which also tells the user something. Paste is available only after a copy. Swap is available only when the two strings differ, and restore only when the cell differs from its opening string. These states are worked out each time the menu is about to show, so nothing has to be kept in step after each change. I also select the row under the pointer, since a right click may not do that, and I use setRowSelectionInterval because changeSelection can scroll the table while the menu is being positioned.

Take a row that opens with a red foreground and a white background. Today, choosing blue for the foreground leaves blue and white, and a right click on the cell changes nothing, so getting red back means finding it again in the chooser. With the menu, right-clicking the blue cell finds the stored red string different from the current one, enables restore, and choosing it writes red back. Opening the menu there again shows restore disabled.

For swapping, take the same untouched row. Now it takes two chooser sessions to reach white on red, with the risk of landing slightly off in either. With the menu the two strings are read first and then written crosswise, so the row becomes white and red exactly. Reading both before writing matters; otherwise the first write would overwrite the value the second one needs. Swapping twice brings back the starting pair.

Everything writes through one small helper that calls setValueAt and repaints, and the chooser path uses it too. The repaint is already there today, probably because the model does not announce its changes, so keeping it in one place means no menu item can forget it. Because the menu writes the same kind of strings into the same cells, the rows remain the only source for the results. AlignmentListColorDialog builds the table and returns its getPatternList(), and it needs no change: it simply receives whatever colors the rows hold.

The code around this is written in an older Java style, with final parameters, spaces before semicolons and m_ fields, so I use anonymous ActionListener classes and follow those habits. The labels are English, like the column titles and the chooser's title. The menu is built once, together with the table, and its items read the stored row and column when they run. The comment at the head of the file describes the left click as the way cells change, so it should mention the menu as well.

A test should dispatch press, release and click events to the table and look at the cell values. It should pin down that a copied color pastes into either column, that a swap exchanges both strings, and that restore returns the opening string even after several changes and after the columns are reordered. It should also check that a popup gesture with BUTTON1 does not go on to the chooser, and that a right click below the last row shows no menu. The chooser and the menu both need a display, so the gesture checks probably belong in a test that runs with one.

@@ -1,7 +1,8 @@
 /*
  * Scrollable two-column table for editing the foreground and background color of each pattern in
  * the shared PatternTbl. Cells hold colors as strings made by ColorUtil.color2Str. A left click on
- * a cell opens a color chooser and writes the chosen color back as a string. Edits stay in the
+ * a cell opens a color chooser and writes the chosen color back as a string. The popup menu of a
+ * cell copies, pastes, swaps and restores colors without the chooser. Edits stay in the
  * table until setPatternColor() copies every row into the PatternTbl entry with the same index.
  * getPatternList instead builds new PatternColor objects from the rows and leaves PatternTbl
  * untouched.
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -37,6 +42,19 @@
     PatternTbl m_patternTbl ;
     int m_width ;
     JTable m_table ;
+    // Color strings the table was filled with, by row and model column.
+    private Object[][] m_initialColor ;
+    // Color string taken by the copy item, null until a cell has been copied.
+    private String m_copiedColor ;
+    private JPopupMenu m_popupMenu ;
+    private JMenuItem m_pasteItem ;
+    private JMenuItem m_swapItem ;
+    private JMenuItem m_restoreItem ;
+    // Cell the popup menu was opened on, in view indices.
+    private int m_popupRow ;
+    private int m_popupCol ;
+    // True when the current mouse gesture has opened the popup menu.
+    private boolean m_popupShown ;
     
     /**
      * clear must run before createComponent, which reads m_patternTbl and adds each column's width
@@ -78,6 +96,13 @@
         //テーブル内に表示する値のセット
         //JTableオブジェクトの作成
         m_table = new JTable(new PatternTableModel(tableValue , name));
+        
+        // The model may keep tableValue itself and write edits into it, so each row is copied.
+        m_initialColor = new Object[tableValue.length][];
+        for (int row = 0; row < tableValue.length; row++) {
+            m_initialColor[row] = (Object[])tableValue[row].clone();
+        }
+        createPopupMenu();
         
         // Clicks on the table, not on the scroll pane, drive the color editing in mouseClicked.
         m_table.addMouseListener(this);    
@@ -100,6 +125,49 @@
     }
     
     /**
+     * Builds the menu once. Its items act on the cell that showPopup stored in m_popupRow and
+     * m_popupCol.
+     */
+    private void createPopupMenu(){
+        m_popupMenu = new JPopupMenu();
+        
+        final JMenuItem copyItem = new JMenuItem("Copy color");
+        copyItem.addActionListener(new ActionListener(){
+            public void actionPerformed(final ActionEvent ae){
+                m_copiedColor = (String)m_table.getValueAt(m_popupRow,m_popupCol);
+            }
+        });
+        m_popupMenu.add(copyItem);
+        
+        m_pasteItem = new JMenuItem("Paste color");
+        m_pasteItem.addActionListener(new ActionListener(){
+            public void actionPerformed(final ActionEvent ae){
+                setCellColor(m_popupRow,m_popupCol,m_copiedColor);
+            }
+        });
+        m_popupMenu.add(m_pasteItem);
+        
+        m_swapItem = new JMenuItem("Swap foreground and background");
+        m_swapItem.addActionListener(new ActionListener(){
+            public void actionPerformed(final ActionEvent ae){
+                final String first = (String)m_table.getValueAt(m_popupRow,0);
+                final String second = (String)m_table.getValueAt(m_popupRow,1);
+                setCellColor(m_popupRow,0,second);
+                setCellColor(m_popupRow,1,first);
+            }
+        });
+        m_popupMenu.add(m_swapItem);
+        
+        m_restoreItem = new JMenuItem("Restore color");
+        m_restoreItem.addActionListener(new ActionListener(){
+            public void actionPerformed(final ActionEvent ae){
+                setCellColor(m_popupRow,m_popupCol,getInitialColor(m_popupRow,m_popupCol));
+            }
+        });
+        m_popupMenu.add(m_restoreItem);
+    }
+    
+    /**
      * The current cell string seeds the chooser's initial color. Cancelling returns null and
      * leaves the cell as it was.
      */
@@ -107,8 +175,7 @@
         final String colorStr = (String)m_table.getValueAt(row,col);
         final Color selectedColor = JColorChooser.showDialog(m_table,"Color palette",ColorUtil.str2Color(colorStr));
         if(selectedColor != null){
-            m_table.setValueAt(ColorUtil.color2Str(selectedColor),row,col);
-            m_table.repaint();
+            setCellColor(row,col,ColorUtil.color2Str(selectedColor));
         }       
     }
     
@@ -127,6 +194,40 @@
         }        
     }
     
+    private void setCellColor(final int row,final int col,final String colorStr){
+        m_table.setValueAt(colorStr,row,col);
+        m_table.repaint();
+    }
+    
+    /**
+     * The user can drag the columns into another order, so the view column is converted first.
+     */
+    private String getInitialColor(final int row,final int col){
+        return (String)m_initialColor[row][m_table.convertColumnIndexToModel(col)];
+    }
+    
+    /**
+     * Opens the menu on the cell under the pointer if the event is the platform's popup trigger.
+     * Items that would change nothing are disabled.
+     */
+    private void showPopup(final MouseEvent me){
+        if(!me.isPopupTrigger()){
+            return ;
+        }
+        final int row = m_table.rowAtPoint(me.getPoint());
+        final int col = m_table.columnAtPoint(me.getPoint());
+        if(row >=0 && col >= 0 ){
+            m_popupRow = row ;
+            m_popupCol = col ;
+            m_popupShown = true ;
+            m_table.setRowSelectionInterval(row,row);
+            m_pasteItem.setEnabled(m_copiedColor != null);
+            m_swapItem.setEnabled(!m_table.getValueAt(row,0).equals(m_table.getValueAt(row,1)));
+            m_restoreItem.setEnabled(!getInitialColor(row,col).equals(m_table.getValueAt(row,col)));
+            m_popupMenu.show(m_table,me.getX(),me.getY());
+        }
+    }
+    
     /*
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
@@ -135,7 +236,9 @@
         final int col = m_table.columnAtPoint(me.getPoint());
         // rowAtPoint and columnAtPoint return -1 for points outside the cells, and such clicks are
         // ignored. Only the left button opens the chooser; other buttons match no case.
-        if(row >=0 && col >= 0 ){
+        // A popup gesture can also use the left button (control-click), so a click that has opened
+        // the menu must not open the chooser too.
+        if(row >=0 && col >= 0 && !m_popupShown){
             final int buttonType = me.getButton();
             switch(buttonType){
                 case MouseEvent.BUTTON1 :
@@ -148,12 +251,19 @@
     /*
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
-    public void mousePressed(final MouseEvent me){}
+    public void mousePressed(final MouseEvent me){
+        // Each press starts a new gesture. The popup trigger comes on press or on release,
+        // depending on the platform, so both handlers check for it.
+        m_popupShown = false ;
+        showPopup(me);
+    }
     
     /*
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
-    public void mouseReleased(final MouseEvent me) { }
+    public void mouseReleased(final MouseEvent me) {
+        showPopup(me);
+    }
     
     /*
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
